queryAllFromSqlAudit and queryAllFromSqlText pool keys from both DAOs and keep one entry per SQL key, but they return them in whatever order the internal hash map gives. The order is arbitrary and can change as the set of keys grows. It also ignores the source order. Both methods should return keys in the order each first appears in the pooled list, so the first DAO's keys lead.

Both key lookups build one list: the first DAO's rows, then the V2 rows. They then run `Collectors.groupingBy(SqlAuditStatKey::getSqlKey)` and take `list.get(0)` from each group. Taking the first element keeps the first DAO's entry when both sources share a key, and the doc comment says so. The single-argument `groupingBy` collects into a plain HashMap, though. So the `values()` come back in bucket order, and the comment admits this with "Result order follows the hash map built by groupingBy". The pooling order is lost, even though the report methods keep it when no positive limit is set. The result is a list whose order has nothing to do with the data. A test or a report that lists keys cannot rely on it.

The fix is to group into an insertion-ordered map. The three-argument `groupingBy` takes a map supplier, and `LinkedHashMap::new` with `Collectors.toList()` keeps each key at the place where it first appeared. The rest of the pipeline stays the same: first element per group, `filter(Objects::nonNull)`, collect to a list. Membership is unchanged, and so is the rule that the first DAO wins on a shared key. Only the order changes. I considered sorting by `getSqlKey`, as the report methods sort by SQL id, but I don't know what type the key is or whether it is comparable. Source order is also the more natural promise for a lookup that pools two sources. Since the same stream appears word for word in both methods, I am moving it into one private static helper, `firstPerSqlKey`, and both returns call it. This keeps the two lookups from drifting apart.

For example, say the first DAO returns keys k2 and k1, and V2 returns k1 and k3. The pooled list is k2, k1, k1, k3. Today the result holds k2, the first DAO's k1, and k3, in whatever order their hash buckets fall. With the change it is exactly k2, k1, k3, and the k1 is still the first DAO's instance. If only V2 has data, its keys come back in V2's own order.

Edge cases: an empty pool still yields an empty list. A null key or a null row would still fail inside `groupingBy` as it does today, and I am not changing that here. The first method's doc comment needs its last sentence rewritten, and the second method's doc should mention first-seen order. The new grouping also needs `java.util.LinkedHashMap` imported next to the other java.util imports.

Callers already call both methods with a `QuerySqlTextMissing` and get a list back, and that signature stays. A test should pin down the exact sequence with containsExactly, using a key shared across sources and placed so that hash order and first-seen order would differ. It should also check that the shared key's entry is the one from the first DAO.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -37,8 +38,8 @@
 
     /**
      * Deduplicates by getSqlKey, keeping the first row of each group; because the first DAO's rows
-     * are added first, its entry wins when both sources share a key. Result order follows the hash
-     * map built by groupingBy.
+     * are added first, its entry wins when both sources share a key. Keys come back in the order
+     * they first appear in the pooled list, so the first DAO's keys lead and V2-only keys follow.
      */
     @Override
     public List<SqlAuditStatKey> queryAllFromSqlAudit(QuerySqlTextMissing query) {
@@ -51,13 +52,12 @@
         if (!CollectionUtils.isEmpty(sqlAuditStatKeys2)) {
             sqlAuditStatKeys.addAll(sqlAuditStatKeys2);
         }
-        return sqlAuditStatKeys.stream().collect(Collectors.groupingBy(SqlAuditStatKey::getSqlKey)).values()
-                .stream().map(list -> list.get(0)).filter(Objects::nonNull).collect(Collectors.toList());
+        return firstPerSqlKey(sqlAuditStatKeys);
     }
 
     /**
-     * Pools the DAOs' SQL text lookups and keeps the first entry per key, as queryAllFromSqlAudit
-     * does.
+     * Pools the DAOs' SQL text lookups and keeps the first entry per key in first-seen order, as
+     * queryAllFromSqlAudit does.
      */
     @Override
     public List<SqlAuditStatKey> queryAllFromSqlText(QuerySqlTextMissing query) {
@@ -70,8 +70,18 @@
         if (!CollectionUtils.isEmpty(sqlAuditStatKeys2)) {
             sqlAuditStatKeys.addAll(sqlAuditStatKeys2);
         }
-        return sqlAuditStatKeys.stream().collect(Collectors.groupingBy(SqlAuditStatKey::getSqlKey)).values()
-                .stream().map(list -> list.get(0)).filter(Objects::nonNull).collect(Collectors.toList());
+        return firstPerSqlKey(sqlAuditStatKeys);
+    }
+
+    /**
+     * Keeps the first entry per SQL key, in the order each key first appears in the pooled list.
+     */
+    private static List<SqlAuditStatKey> firstPerSqlKey(List<SqlAuditStatKey> sqlAuditStatKeys) {
+        return sqlAuditStatKeys.stream()
+                .collect(Collectors.groupingBy(SqlAuditStatKey::getSqlKey, LinkedHashMap::new,
+                        Collectors.toList()))
+                .values().stream().map(list -> list.get(0)).filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
